In the media picker, going back from a bucket to the bucket list leaves the heading on the count of the bucket just left, so the list claims a selection that is no longer there. A quick second tap on the list can also open a bucket twice, which then takes two back presses to leave. The heading should always match the screen on show, whichever way the user goes back. An open bucket should state its real selection count as soon as it appears, including after the activity is recreated. Callers should see no change in how results arrive.

The picker has two screens in one activity: a bucket list, and a detail fragment that replaces it on the back stack. The heading belongs to the activity, while the selection belongs to the detail fragment. The class comment says that the title keeps showing how many items are selected, and that is right only while a bucket is open. Nothing ties the heading to a move between the two screens.

The gap is plain in onBackBtnClicked. It calls popBackStackImmediate, and it calls finish only when that returns false. When the pop succeeds, the method simply ends. The heading is not touched, and detailFragment still points at the fragment that has just been left. The title that onCreate puts into mTitleView before it looks up the fragments is never put back here.

Take a user who opens a bucket, ticks three items and presses the back button in the heading. Under the present lines the pop returns true, the bucket list comes back, and the heading still gives the count of three. The list has no such selection to offer, because opening any bucket builds a new MediaDetailFragment. With the new lines the same press empties the back stack, onBackStackChanged sees an entry count of 0, and title goes back into mTitleView.

The quick fix would be to set the text inside onBackBtnClicked after a successful pop. I don't want that, because it covers one control only. The system back key probably pops the same stack through the base activity without passing through this method, so the stale heading would survive there. Listening to the FragmentManager catches every route, as the stack itself is what changes.

Another option is to let the detail fragment restore the heading when its view is destroyed. That view is also destroyed when the activity is recreated with the bucket still open, so the fragment would have to tell the two cases apart. The back stack entry count answers the question directly: above zero a bucket is open, and at zero the list is showing. That is why onBackStackChanged returns early for any count above zero.

The same callback is the right place to let go of the detail fragment. Once the stack is empty I set its ActionListener to null and clear detailFragment. The onAction callback leads to finishWithResult, which according to the class comment reads that fragment's selection. A fragment that is sliding out should not be able to end the picker with a selection the user has just walked away from. MediaDetailFragment checks for a null listener before calling it, so a late click does nothing.

I leave the selection change listener of the left fragment in place. The base class owns that one, and whether it accepts null still has to be checked. A fragment that has been popped has no reason to report a new selection anyway, so clearing it would add risk for little gain.

Clearing detailFragment also gives it a clear meaning: it is set exactly while a bucket is open or about to open. That solves the second problem. A committed fragment transaction is normally queued, not run on the spot, so the list can take another tap before it is replaced. Today onGroupItemSelected accepts each tap, creates another MediaDetailFragment and overwrites the field.

With two taps that both arrive before the queue runs, the present lines build two detail fragments, and the field keeps the second. The stack then holds two entries, so the first back press uncovers another detail screen and not the list. Under the new lines the first tap sets detailFragment, and the second finds it set and returns. One back press leads to the list, which clears the field, so the next tap opens a bucket as usual.

Checking the back stack entry count in onGroupItemSelected looks simpler, but it would miss this very case. The count does not include a transaction that is still queued, so both taps would see 0. The field is assigned at once, before anything is committed, which makes it the reliable marker. It also holds after recreation, because onCreate fills it by looking the fragment up under GROUP_DETAIL_TAG.

Recreation needs its own thought. The activity starts by putting title into mTitleView, even when a restored bucket is about to appear, and registering for back stack changes does not replay the present state. The heading would then depend on the base fragment happening to announce its selection. I make that certain by having MediaDetailFragment call notifySelectionChanged in onStart. That also sets the action button from getSelectedCount, so a freshly built view does not rely on its layout default.

The order works out. Both paths attach the callbacks before the fragment starts: onCreate does it for a restored one, and onGroupItemSelected does it before the transaction is committed. By onStart the view exists, so actionButton is assigned, which notifySelectionChanged requires. I take it that getSelectedCount can answer at that point, since it probably reads state set up with the view; this is the one assumption to check in the base class. When the app returns from the background, the call only repeats the same heading.

The two places that attach callbacks hold the same anonymous ActionListener. Since this wiring is now paired with a matching release, I move it into one private method that both places call, so opening and restoring a bucket cannot drift apart. The activity cannot take on ActionListener itself, because a class may not implement an interface declared inside it. The class comment needs new wording as well, since the title will follow the back stack. FilePicker, FilePickerLauncher and PickerLauncher all go through start, which stays as it is, and results still leave through finishWithResult.

A test should open a bucket, tick some items and go back, once with the heading button and once with the system key, and expect the opening title each time. It should deliver two list taps before the queued transaction runs and expect a single back stack entry. It should open a bucket again after leaving one, to show that the guard does not stick. Last, it should recreate the activity with a bucket open and expect the heading and the button to match the fragment's count, then go back and expect the list title.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick photos or videos and returns their paths to the caller. It first shows a list
- * of buckets, then swaps in a detail fragment for the chosen bucket on the back stack, and keeps
- * the title showing how many items are selected. Callers launch it with start(), which passes
- * FilePickParams that onCreate reads back. When the activity is recreated, it finds its fragments
- * again by tag and reattaches the detail fragment's callbacks. The detail fragment's action button
- * ends in finishWithResult, which reads that fragment's selection.
+ * of buckets, then swaps in a detail fragment for the chosen bucket on the back stack. The title
+ * follows the back stack: it names the media type over the bucket list and counts the selected
+ * items while a bucket is open. Going back to the list drops the selection of the bucket that was
+ * left. Callers launch it with start(), which passes FilePickParams that onCreate reads back. When
+ * the activity is recreated, it finds its fragments again by tag and reattaches the detail
+ * fragment's callbacks. The detail fragment's action button ends in finishWithResult, which reads
+ * that fragment's selection.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -27,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class MediaFeedbackPicker extends BaseFragmentActivity implements MediaGroupSelectFragment.GroupItemListener{
+public class MediaFeedbackPicker extends BaseFragmentActivity
+        implements MediaGroupSelectFragment.GroupItemListener, FragmentManager.OnBackStackChangedListener {
     private static final String PARAMS_KEY = "params";
 
     private static final String GROUP_SELECT_TAG = "group_select";
@@ -71,6 +74,10 @@
         mTitleView.setText(title);
 
         FragmentManager fm = getSupportFragmentManager();
+        // Registering does not report the present state of the back stack. A detail fragment that is
+        // restored on it brings the title up to date itself when it starts.
+        fm.addOnBackStackChangedListener(this);
+
         // After recreation the FragmentManager restores the fragments but not the listeners set on
         // them. The detail fragment is therefore looked up by tag and given its selection listener
         // and action callback again; without that, its action button would do nothing because its
@@ -79,13 +86,7 @@
             groupSelectFragment = (MediaGroupSelectFragment) fm.findFragmentByTag(GROUP_SELECT_TAG);
             detailFragment = (MediaDetailFragment) fm.findFragmentByTag(GROUP_DETAIL_TAG);
             if (detailFragment != null) {
-                detailFragment.setSelectionChangeListener(this);
-                detailFragment.setListener(new ActionListener() {
-                    @Override
-                    public void onAction() {
-                        finishWithResult();
-                    }
-                });
+                attachDetailCallbacks();
             }
         }
 
@@ -110,19 +111,52 @@
         }
     }
 
-    @Override
-    public void onGroupItemSelected(int position, MediaFileRetriever.BucketInfo bucket, MediaGroupSelectFragment fragment) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // newInstance turns a maxCount of zero or less into no limit.
-        detailFragment = MediaDetailFragment.newInstance(pickParams.mediaType, bucket, groupSelectFragment.getBucketUnits(bucket), pickParams.maxCount);
-        detailFragment.setSelectionChangeListener(MediaFeedbackPicker.this);
+    /**
+     * Runs after every change of the back stack, whichever back control caused it. An empty stack
+     * means that the bucket list is on screen again, so the bucket that was left is forgotten
+     * together with its selection and the title names the media type again.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        if (detailFragment != null) {
+            // The fragment may still be sliding out; its action button must not finish the picker
+            // any more.
+            detailFragment.setListener(null);
+            detailFragment = null;
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Connects detailFragment to this activity. Needed both for a newly opened bucket and for one
+     * that was restored, and in both cases before the fragment starts.
+     */
+    private void attachDetailCallbacks() {
+        detailFragment.setSelectionChangeListener(this);
         detailFragment.setListener(new ActionListener() {
             @Override
             public void onAction() {
                 finishWithResult();
             }
         });
+    }
+
+    @Override
+    public void onGroupItemSelected(int position, MediaFileRetriever.BucketInfo bucket, MediaGroupSelectFragment fragment) {
+        // The transaction below is only queued, so the bucket list can still take another tap before
+        // it is replaced. detailFragment is set at once and cleared when the bucket is left, which
+        // makes it tell whether a bucket is open or about to open.
+        if (detailFragment != null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // newInstance turns a maxCount of zero or less into no limit.
+        detailFragment = MediaDetailFragment.newInstance(pickParams.mediaType, bucket, groupSelectFragment.getBucketUnits(bucket), pickParams.maxCount);
+        attachDetailCallbacks();
         // The last two animations are the pop animations, so going back slides the bucket list in
         // from the left.
         transaction.setCustomAnimations(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left,
@@ -202,6 +236,20 @@
             return root;
         }
 
+        /**
+         * Reports the selection whenever the fragment starts, so that the title and the action
+         * button are right from the first moment, also after the activity was recreated. The view
+         * exists by then, which notifySelectionChanged needs.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Sets who is told about a click on the action button; null makes such clicks do nothing.
+         */
         public void setListener(ActionListener listener) {
             this.listener = listener;
         }
